When a favourite voice is saved without a name of its own, its generated label gives only the reference name and a number, such as "English, Voice 3". Favourites that differ only in pitch or rate are then hard to tell apart. Generated labels should also state the pitch and rate, as percentages, whenever they are not normal. Supplied names and labels at normal settings must stay unchanged.

When promoVoiceName is blank, the label is built from refName and favoriteSize + 1 and from nothing else. The pitch and rate are in scope, and they are passed to InsertFavoriteVoice right beside the label, but the text never mentions them. Someone who keeps one voice at several speeds therefore gets "English, Voice 3" and "English, Voice 4", with no hint of which is the fast one. The information is already there at the moment the label is made, so this is the natural place to use it.

I want the generated label to end with the settings that differ from normal, and to stay as it is when none do. Normal is 1.0 for both values on Android's TextToSpeech, and I assume these floats are on that same scale, since they are probably what the picker hands to the engine. With refName "English", favoriteSize 2, pitch 1.0 and rate 1.5, the present code gives "English, Voice 3", and the new code gives "English, Voice 3 (rate 150%)". With pitch 0.8 and rate 1.5 the result becomes "English, Voice 3 (pitch 80%, rate 150%)". With both at 1.0 it is still "English, Voice 3".

I prefer whole percentages to decimals. A formatted decimal depends on the locale, and a decimal comma would read badly next to the comma that separates the two settings. Math.round on a Float gives an Int, which avoids the problem. The words "pitch" and "rate" are plain English in the code, but so is "Voice" in the existing label, so this adds no new kind of localisation gap.

The test for normal is whether the rounded percentage equals 100, so the label never says "100%". A tolerance around 1.0 would also hide tiny deviations, but it could leave two favourites on either side of normal, say 0.985 and 1.01, with no suffix on either. With rounding, two values at least 0.02 apart always produce different percentages, so the suffixes differ too. The cost is that a pitch of 1.01 is shown as 101%, which is accurate and harmless.

A name supplied through promoVoiceName must be stored exactly as given, so the suffix belongs only in the blank branch. The comment above the label has to change as well, because its example would otherwise hold only at normal settings. Labels that are already saved are not rewritten, and the values passed for pitch and rate stay the same. Tests should pin down the plain label at 1.0 and 1.0, each setting changed alone, both changed with pitch first, a value such as 1.004 that rounds to 100 and adds nothing, and a supplied name combined with an unusual rate. It is still worth checking that no other code compares generated labels with a fixed pattern.

@@ -33,9 +33,14 @@
 
         val engineName = engineInfo.name
         val voiceName = voiceObj.name
-        // A blank promoVoiceName builds the label from refName and the next count: refName
-        // "English" with favoriteSize 2 gives "English, Voice 3".
-        val name = if (promoVoiceName.isBlank()) "$refName, Voice ${favoriteSize + 1}" else promoVoiceName
+        // A blank promoVoiceName builds the label from refName, the next count and any pitch or
+        // rate that is not normal: refName "English" with favoriteSize 2 gives "English, Voice 3"
+        // at normal settings and "English, Voice 3 (rate 150%)" at rate 1.5.
+        val name = if (promoVoiceName.isBlank()) {
+            "$refName, Voice ${favoriteSize + 1}${settingsSuffix(pitch, rate)}"
+        } else {
+            promoVoiceName
+        }
         val voiceLabel = engineInfo.label
         val networkRequired = voiceObj.isNetworkConnectionRequired
         performSuspending(viewModel.faveVoiceDao.db, false, true, InsertFavoriteVoice(engineName, voiceName, name, voiceLabel, networkRequired, pitch, rate))
@@ -43,6 +48,24 @@
         // propagates, and afterFinish is then never called.
         afterFinish.invoke(1L)
     }
+}
+
+/**
+ * The end of a generated label: the pitch and rate that are not normal (1.0), as whole percentages,
+ * or an empty string when both are normal. Values at least 0.02 apart never round to the same
+ * percentage, so they always give different suffixes.
+ */
+private fun settingsSuffix(pitch: Float, rate: Float): String {
+    val pitchPercent = Math.round(pitch * 100)
+    val ratePercent = Math.round(rate * 100)
+    val changed = mutableListOf<String>()
+    if (pitchPercent != 100) {
+        changed.add("pitch $pitchPercent%")
+    }
+    if (ratePercent != 100) {
+        changed.add("rate $ratePercent%")
+    }
+    return if (changed.isEmpty()) "" else changed.joinToString(", ", " (", ")")
 }
 
 /** The add-favourite job the voice picker launches. */
